The frame pager lets screens add header views above the tabs, but there is no way to take one away again. A screen that wants to drop a banner or profile block once it no longer applies has to rebuild the whole pager. There is a related gap: when the header stack changes after the pager has been laid out, the frames are not told the new header height. They keep reserving the old amount of space at their top, so content hides under the headers or leaves a gap. Headers should be removable, and frames should follow every header change.

Today addHeader is the only way to add to the header stack. It creates mHeadersContainer on first use and then inserts the view around mHeaderTabLayout according to mTabIndexInHeaders. Nothing removes a header. A caller could reach into the container, but the container is private, so that is not an option. Screens that add a header for a temporary state have no way back short of a new pager.

The second problem sits in onMeasure. Frames learn the header height only through onHeaderHeightChanged, and onMeasure calls it only when checkMeaseureSpecChanged returns true. That method returns true only when the width or height spec differs from the stored one. Adding a header after the first layout triggers a requestLayout through the LinearLayout, but the pager is usually measured again with the same specs, so checkMeaseureSpecChanged returns false and the frames are skipped. Here is a concrete case. Suppose the first pass measures the container at 260 pixels, with a 200-pixel header plus a 60-pixel tab, and the frames receive 260. A later addHeader of a 100-pixel view makes the container 360. With unchanged specs the frames still hold 260, so the top 100 pixels of each frame sit under the headers. Removal would fail the same way in the other direction, leaving 100 pixels of empty space. So a removal feature is only useful if header changes also reach the frames.

I want a public removeHeader(View), documented in the file's existing javadoc style. It ignores null, a pager that has no container yet, the header tab itself, and any view that is not a child of the container. Guarding against the tab matters because removing it would break setTabIndexInHeaders and addHeader, which both assume the tab is in the stack. The container itself stays in place even if every header view goes. Dropping it would mean reverting to no-header mode: resetting the float tab's visibility and the pager's top margin, and adjusting the frames. That is a larger behaviour change than anyone is asking for. A container holding only the tab behaves just as it did right after initHeaderIfNeed, before any header was added. I will extend the field comment on mHeadersContainer so it no longer implies that a non-null container always means headers exist.

There is an ordering subtlety. addHeader decides where to insert by counting children and comparing with mTabIndexInHeaders. That only works if the tab really sits at min(headerCount, mTabIndexInHeaders). Take the default index 1 and the stack [v1, tab, v2]. Removing v1 gives [tab, v2], with the tab now at 0. A later addHeader of v3 computes count 1, sees 0 >= 0, and appends, giving [tab, v2, v3]. The tab is stuck at the top, against the setting. To restore the invariant, removeHeader calls setTabIndexInHeaders(mTabIndexInHeaders) after removing the view. In that example headerCount is 1 and index 1 is greater than 0, so the tab moves to the end and the stack becomes [v2, tab]. If the removal leaves just [tab], tabIndex already equals totalCount - 1 and nothing moves. With index 0, [tab, v1, v2] minus v1 stays [tab, v2], because the tab is already at 0. Reusing setTabIndexInHeaders is better than duplicating its placement logic, and it stores the same value back, so nothing else changes.

For the remeasure, I considered resetting mLatstWidthMeasureSpec and mLastheightMeasureSpec to 0 so that the next comparison fails. But 0 is a legal MeasureSpec (UNSPECIFIED with size 0), so that trick could silently miss. A separate boolean mHeaderChanged is explicit. A small markHeaderChanged helper sets it and calls requestLayout. checkMeaseureSpecChanged then also returns true when the flag is set, clears it, and stores the specs as before. The comment on checkMeaseureSpecChanged currently says heights reach frames only on a new spec, so I will reword it to include header changes.

Both addHeader and removeHeader call markHeaderChanged. For addHeader this is a small visible difference: frames now receive onHeaderHeightChanged after a late header addition, where before they silently missed it. That is the fix the task asks for, and an early addHeader costs nothing extra. Before the first measure the flag is simply consumed on the first pass, which would have returned true anyway because the stored specs start at 0.

setTabIndexInHeaders only reorders children, so the container height does not change. I leave it without the flag. onMeasure itself needs no change. Once checkMeaseureSpecChanged returns true, it already remeasures the float tab and the container, keeps topMargin at 0 while a container exists, and loops over mItems calling onHeaderHeightChanged with the container height and tabHeight.

One remaining effect is that the float tab's visibility is decided in onHeaderScroll from mHeaderTabLayout.getTop(). After a removal, the tab's top changes only after layout, so re-evaluating immediately would read a stale value. The next onHeaderScroll from the frame corrects it. That is probably what happens anyway, because frames are likely to respond to onHeaderHeightChanged by adjusting and reporting their scroll. That still has to be checked in KPFrame's subclasses, but it is no worse than after a late addHeader today.

A test should pin down several things. After layout, adding and then removing a header calls onHeaderHeightChanged with the grown height and then the original one under identical specs. removeHeader on the tab, on null, or on an unrelated view leaves the child order untouched. With the default index, removing the first header and adding another keeps the tab at position 1. A second measure with no header change still does not call the frames again.

@@ -4,7 +4,8 @@
  * their scroll through onHeaderScroll, which shifts the header stack and shows the floating tab
  * once the header tab has scrolled up to it. The inner PagerAdapter attaches frame views as the
  * ViewPager asks, but calls onCreate only for the current page or shouldPreload frames. onMeasure
- * passes the header and tab heights to every frame so each can reserve that space at its top.
+ * passes the header and tab heights to every frame so each can reserve that space at its top,
+ * and passes them again whenever a header is added or removed after layout.
  */
 package com.telsarel.babyting.ui.view.frame;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Created by the first addHeader; null means there are no headers, which onMeasure,
-	 * onHeaderScroll and isHeaderShow check.
+	 * onHeaderScroll and isHeaderShow check. removeHeader never clears it, so once created it
+	 * stays and keeps the header tab even after every header view is removed.
 	 */
 	private LinearLayout mHeadersContainer;
 	private ArrayList<KPFrame> mItems = new ArrayList<KPFrame>();
@@ -160,7 +162,29 @@
 
 			}
 			mHeadersContainer.addView(view, addPos);
-		}
+			markHeaderChanged();
+		}
+	}
+
+	/**
+	 * 移除通过addHeader添加的Header
+	 * 
+	 * @param view
+	 */
+	public void removeHeader(View view) {
+		// Only views added through addHeader are removed; null, the header tab itself and views
+		// that are not in the header stack are ignored.
+		if (view == null || mHeadersContainer == null || view == mHeaderTabLayout) {
+			return;
+		}
+		if (mHeadersContainer.indexOfChild(view) < 0) {
+			return;
+		}
+		mHeadersContainer.removeView(view);
+		// Removing a header before the tab shifts the tab forward, so it is placed again at
+		// mTabIndexInHeaders; later addHeader calls rely on the tab sitting there.
+		setTabIndexInHeaders(mTabIndexInHeaders);
+		markHeaderChanged();
 	}
 
 	/**
@@ -509,13 +533,26 @@
 
 	private int mLatstWidthMeasureSpec;
 	private int mLastheightMeasureSpec;
-
-	/**
-	 * Stores the specs and returns true only when either one differs. Header heights therefore
-	 * reach frames only on a new spec, not on every pass. Both fields start at 0.
+	/**
+	 * Set when a header view is added or removed, so the next measure pass reports the new header
+	 * height to the frames even though the specs did not change.
+	 */
+	private boolean mHeaderChanged;
+
+	private void markHeaderChanged() {
+		mHeaderChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * Stores the specs and returns true when either one differs or a header was added or removed
+	 * since the last pass. Header heights therefore reach frames only on a new spec or a header
+	 * change, not on every pass. Both spec fields start at 0.
 	 */
 	private boolean checkMeaseureSpecChanged(int widthMeasureSpec, int heightMeasureSpec) {
-		if (mLatstWidthMeasureSpec != widthMeasureSpec || mLastheightMeasureSpec != heightMeasureSpec) {
+		if (mHeaderChanged || mLatstWidthMeasureSpec != widthMeasureSpec
+				|| mLastheightMeasureSpec != heightMeasureSpec) {
+			mHeaderChanged = false;
 			mLatstWidthMeasureSpec = widthMeasureSpec;
 			mLastheightMeasureSpec = heightMeasureSpec;
 			return true;
